Calling immerseStatus() on a title bar with a fixed layout height squeezes its content, because the status bar padding is taken out of that height. Callers should be able to opt in to the view growing by the same amount. Existing calls must behave as they do today.

immerseStatus() adds statusBarHeight to padTop and leaves the layout height alone. That works when the height is WRAP_CONTENT, because the view measures itself again with the larger padding. A view with an exact height has no room to grow, so the padding comes out of its content area. Take a title bar that is 168 px high with no vertical padding, under a 72 px status bar: after the call it is still 168 px high, and only 96 px remain for its title and buttons.

I want this to be opt-in, through a growHeight parameter that defaults to false. Growing every fixed-height view automatically would change screens whose authors have already allowed for the status bar in the height. Leaving it to callers is awkward too, because statusBarHeight is only worked out inside the insets listener. The natural point is right after the padTop update, where the same value can be added to layoutParams.height. With growHeight set to true, the title bar in the example becomes 240 px high and keeps its 168 px for content. With the default, it stays at 168 px as now.

Only a positive height is an exact size. WRAP_CONTENT and MATCH_PARENT are negative constants, and 0 usually means that the parent decides the size, so adding pixels to any of these would corrupt the setting. Missing layout params are skipped as well. The growth happens once, because the existing tag check and the removal of the listener already guard the padding. I assign the params back to the view so that a layout pass is requested. @JvmOverloads keeps the form without arguments available to any Java callers.

A test should pin down the 168 px case with and without the option, WRAP_CONTENT with the option on, and a second insets dispatch that changes nothing further. It still has to be checked whether a more specific receiver type has its own immerseStatus(), since passing the argument would select this View version instead.

@@ -49,8 +49,12 @@
 /**
  * 沉浸状态栏
  * 首次应用 WindowInsets 时为视图顶部追加状态栏高度的内边距。
+ *
+ * @param growHeight 为 true 且布局高度为固定值时，布局高度同步增加状态栏高度，避免内容区域被内边距压缩；
+ * 对 WRAP_CONTENT、MATCH_PARENT 以及高度为 0 的视图不起作用。默认为 false，仅追加内边距。
  */
-fun View.immerseStatus() {
+@JvmOverloads
+fun View.immerseStatus(growHeight: Boolean = false) {
     fitsSystemWindows = false
     setOnApplyWindowInsetsListener { v, insets ->
         if (getTag(R.id.compat_tag_immersive_status) == true) return@setOnApplyWindowInsetsListener insets
@@ -60,6 +64,15 @@
             SystemBars.getStatusBarHeight(context)
         }
         padTop += statusBarHeight
+        if (growHeight) {
+            val params = layoutParams
+            // Only a positive height is an exact size; WRAP_CONTENT, MATCH_PARENT and 0 must stay as they are.
+            if (params != null && params.height > 0) {
+                params.height += statusBarHeight
+                // Assigning the params back requests the layout pass that applies the new height.
+                layoutParams = params
+            }
+        }
         setTag(R.id.compat_tag_immersive_status, true)
         setOnApplyWindowInsetsListener(null)
         insets
